The base activity offers shorthand for opening a screen by class with optional extras, but only for screens that nobody waits on. A screen that needs an answer back, such as a picker or an edit form, has to build its own intent, set the target class and copy the extras by hand. Please offer the same shorthand for launches that expect a result: the caller gives the target class, a request code and, if wanted, extras. Existing plain launches must behave exactly as they do now, and leaving the extras out must still be fine.

The shorthand `startActivity(Class<?> activityClass, Bundle bundle)` makes an empty `Intent`, points it at the given class, copies the extras when the bundle is not null, and hands the intent to `startActivity(intent)`. That last call carries no request code, so the launching screen can never receive an answer through this route. The header comment describes the same limit: navigation by class with optional extras, and nothing about results.

The cause is only that the intent is built and used inside one method. A subclass that wants a result cannot borrow the building part, because the method launches the intent itself and returns nothing. It has to repeat `setClass`, the null test and `putExtras` before calling the platform's `startActivityForResult`. The activity base classes in the program extend this one, so a shorthand placed here reaches the screens built on them.

I want two overloads of `startActivityForResult`, one taking a class and a request code, the other taking a class, a bundle and a request code. Keeping the platform's name makes it plain that the answer arrives in `onActivityResult` as usual. The request code goes last, which keeps class and bundle in the order the plain shorthand already uses. The short form passes null for the bundle, so leaving out the extras follows the existing null rule.

Copying the intent code into the new method would work, but then the null rule would live in two places and could drift. I move it into a private `createIntent`, which both launching methods call. Being private, it adds nothing to what subclasses see and cannot clash with a method of that name in one of them. I also considered an extra request code parameter on the plain shorthand, with a negative value meaning no result. That would blur two different calls and route plain launches through a different platform method, which a subclass overriding `startActivity(Intent)` might notice.

Take a screen that opens `DetailActivity.class` with a bundle holding `id` = 7. Today the intent targets that class, carries `id` = 7 and goes to `startActivity(intent)`. Afterwards `createIntent` returns an intent with the same target and the same extra, and it goes to the same `startActivity` method. With a null bundle the `putExtras` step is skipped in both cases, so the intent has a target and no extras.

Now take a screen that wants a choice back and calls `startActivityForResult(PickerActivity.class, 3)`. Under the present lines there is no method here that accepts those arguments. Under the new lines the call becomes the three-argument form with a null bundle, `createIntent` yields an intent for `PickerActivity` without extras, and the platform method receives that intent and the code 3. The result then comes back to the launching activity with 3 as its request code.

Overload resolution needs a moment of care, since the platform has its own three-argument form taking an intent, an int and a bundle. Ours starts with a `Class` and has the int last, so even a literal null bundle is not ambiguous. As for the request code, the platform treats a negative value as a launch without a result. I pass the value through unchanged and say in the parameter comment that it should not be negative, rather than inventing a stricter rule. The support library may also limit how large the code can be, depending on its version, and that check stays with the library. It is still worth checking that no subclass already declares the same signatures with narrower access.

A test should use a small concrete activity and inspect the intents it launches. It should pin down that the result form delivers the target class, the extras and the exact request code, that the short form and an explicit null bundle both launch without extras, and that the plain shorthand still launches with the same target and extras and asks for no result. The header comment also needs a mention of the request code, because it lists what the class offers.

@@ -3,8 +3,8 @@
  * resource id from getLayoutID, which is inflated to fill that root, or return 0 to get an empty,
  * transparent, full-size root instead. The root is then set as the content view and exposed
  * through getRootView, so subclasses can add views to it directly. The class also offers shorthand
- * navigation that starts an activity by class with optional extras, and it caches the system
- * layout inflater.
+ * navigation that starts an activity by class with optional extras, either plainly or with a
+ * request code so that a result comes back, and it caches the system layout inflater.
  */
 package com.base.activity;
 
@@ -72,13 +72,33 @@
      *            参数
      */
     protected void startActivity(Class<?> activityClass, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, activityClass);
-        // A null bundle simply starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(activityClass, bundle));
+    }
+
+    /**
+     * 带返回结果的界面跳转
+     * 
+     * @param activityClass
+     *            跳转Activity
+     * @param requestCode
+     *            请求码，不能为负数，否则收不到返回结果
+     */
+    protected void startActivityForResult(Class<?> activityClass, int requestCode) {
+        startActivityForResult(activityClass, null, requestCode);
+    }
+
+    /**
+     * 带返回结果的界面跳转
+     * 
+     * @param activityClass
+     *            跳转Activity
+     * @param bundle
+     *            参数
+     * @param requestCode
+     *            请求码，不能为负数，否则收不到返回结果
+     */
+    protected void startActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(activityClass, bundle), requestCode);
     }
 
     protected abstract int getLayoutID();
@@ -102,4 +122,17 @@
     protected RelativeLayout getRootView() {
         return mRootContainer;
     }
+
+    /**
+     * 创建界面跳转的Intent
+     */
+    private Intent createIntent(Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(this, activityClass);
+        // A null bundle simply starts the activity with no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
